The move panel always asks "Move the X?", even when the route embarks or debarks the stack and the cost title below says so. On a plain route the title also keeps whatever label an earlier stack left there. The question should say embark or debark when the move is one, and the cost title should read "Costs" on a plain move, so players know what they are confirming.

When a new stack is selected, the panel fills the question with one fixed text, "Move the {0}?", and only then looks at hasEmbarkCosts and hasDebarkCosts. Within refreshMoveOptions, those flags choose the cost title and nothing else. So the panel already knows that a move is an embark or a debark, yet the sentence the player answers never says it. The title has a gap of its own: there is a branch for each flag but none for a route with neither, and the comment there admits that the earlier label stays.

Two stacks in a row show both effects. Take a stack whose unit type prints as Infantry, with hasEmbarkCosts true. Today the question is "Move the Infantry?" over the title "Embark Costs". Next select Cavalry with both flags false: the question becomes "Move the Cavalry?", but no setLabel call runs here, so "Embark Costs" remains over an ordinary move. With the new behaviour the first selection asks "Embark the Infantry?" over "Embark Costs", and the second asks "Move the Cavalry?" over "Costs". A debark asks "Debark the Infantry?" over "Debark Costs".

I want the question and the title decided in one place, from the same flags, so that they cannot disagree. A small private method with three branches does that, each branch setting both texts. I could leave the title's if chain alone and put a second chain beside it for the question, but that repeats the same test and makes it easy to forget the plain case again. Adding text after the existing question would also work, but it reads worse and is harder to translate than a whole sentence. The method needs no arguments, because the selection and both flags are already in fields when it is called.

The order of the tests stays as it is, embark before debark, so the title for those two cases does not change. The plain question keeps its MoveX key and wording. The two new questions follow the same pattern of a key, the [i18n] marker and an English text with {0}. Language files without these keys probably fall back to the English text, which still has to be checked, and translators will want the new entries. TaggedHandler also reads both flags and takes hold of the cost title, so it is worth confirming that it does not relabel the title afterwards.

A test should select an embarking stack, a debarking stack and then a plain one on the same panel, and check the question and title after each. The order matters: a plain stack on a fresh panel would not reveal a leftover label. Going from embark straight to debark should also be pinned, since both texts must change together. The choice of wording touches neither the flags nor the canEnter checks that follow, so the test need not cover amounts or enabled controls.

@@ -138,6 +138,24 @@
     /** refreshMoveOptions under the name the map click calls before it shows this panel. */
     public final void updateCost(Effect sel, Province[] path) {
         this.refreshMoveOptions(sel, path);
+    }
+
+    /**
+     * Words the question and the cost title for the kind of move the path scan found: an embark, a
+     * debark or a plain move. Every case sets both, so neither keeps the text of an earlier stack.
+     */
+    private void describeMoveKind() {
+        String unitName = this.selectedStack.unitType.toString();
+        if (this.hasEmbarkCosts) {
+            this.messageBar.setText(GdxUtils.formatText("EmbarkX[i18n]: Embark the {0}?", unitName));
+            this.costTitle.setLabel(Localizer.logger.g("EmbarkCosts[i18n]: Embark Costs"));
+        } else if (this.hasDebarkCosts) {
+            this.messageBar.setText(GdxUtils.formatText("DebarkX[i18n]: Debark the {0}?", unitName));
+            this.costTitle.setLabel(Localizer.logger.g("DebarkCosts[i18n]: Debark Costs"));
+        } else {
+            this.messageBar.setText(GdxUtils.formatText("MoveX[i18n]: Move the {0}?", unitName));
+            this.costTitle.setLabel(Localizer.logger.g("Costs[i18n]: Costs"));
+        }
     }
 
     public final void refreshMoveOptions(Effect sel, Province[] path) {
@@ -183,13 +201,8 @@
                     }
                 }
 
-                zw.setText(GdxUtils.formatText("MoveX[i18n]: Move the {0}?", this.selectedStack.unitType.toString()));
-                // With neither flag set, the cost title keeps its earlier label.
-                if (this.hasEmbarkCosts) {
-                    ev.setLabel(Localizer.logger.g("EmbarkCosts[i18n]: Embark Costs"));
-                } else if (this.hasDebarkCosts) {
-                    ev.setLabel(Localizer.logger.g("DebarkCosts[i18n]: Debark Costs"));
-                }
+                // Needs the two flags from the scan above.
+                this.describeMoveKind();
 
                 this.canMoveAll = this.selectedStack.focusState.commandoEnabled && this.selectedStack.owner.canEnter((GameWorld) this.world.getWorld(), true, true, this.selectedStack.owner.getTile());
                 this.canMoveOne = this.selectedStack.owner.canEnter((GameWorld) this.world.getWorld(), true, false, this.selectedStack.owner.getTile());
